The stream description in `ClientStream.Data` carries `mainContentStart` and `mainContentEnd`, but only as two raw numbers that both default to 0. Any screen that wants to know whether playback is before, inside or after the main content has to compare them itself, and a plain comparison takes an absent end marker for content that is already over. Let `Data` answer that question for a given playback position, with sensible answers when a marker is absent or the two contradict each other. The JSON mapping, the parcel layout and equality must stay as they are.

`Data` receives `mainContentStart` and `mainContentEnd` from JSON and exposes them as plain `Int` values, each with a default of 0. Nothing beside the declarations says what 0 means or how the two values relate to a playback position. A caller who wants to offer skipping an opening, or to react when the closing part begins, has to work out both rules alone.

The trap is in the default. Suppose the JSON leaves both markers out, so both are 0. The obvious caller check, `position >= data.mainContentEnd`, is then true at position 0, which says the main content is over before anything has played. The check is right only when an end marker was really sent, and an `Int` that falls back to 0 does not make that distinction for the caller. I want the distinction made once, next to the values it concerns.

A single question with three possible answers fits better than several Boolean helpers. A position is before the main content, in it, or after it, and these cases exclude each other. Two separate Booleans would allow a combination that makes no sense, and each caller would have to decide which one to ask first. So I add `contentPartAt(position)`, which returns a small nested enum, `ContentPart`, with `BEFORE_MAIN`, `MAIN` and `AFTER_MAIN`. I could also make the markers nullable to express absence, but that would change the type of two public properties that other code may read, so I leave them as they are.

The rules for absent and contradictory markers need care. A start marker counts only when it is above 0. An end marker counts only when it is above 0 and also above the start marker. If the start is 90 and the end is 0, everything from 90 onwards is main content with no known end. If the start is 100 and the end is 50, the end contradicts the start, so I ignore the end and keep the start. The start is inclusive and the end is exclusive, so a position equal to the end marker already lies after the main content.

With a start of 90 and an end of 2600, a caller today gets just those two numbers and must do the comparisons. With the new function, position 30 gives `BEFORE_MAIN`, positions 90 and 2599 give `MAIN`, and position 2600 gives `AFTER_MAIN`. With both markers at 0, position 0 gives `MAIN`, whereas the plain comparison against the end marker reports the content as finished. A negative position with no start marker also gives `MAIN`, because there is no opening part for it to belong to.

The unit is the one thing I cannot settle from these declarations. It is probably seconds, while a player often reports milliseconds, so the comment on the function asks for a position in the unit of the markers and leaves conversion to the caller. Guessing a factor inside `Data` would give wrong answers without any sign of it if the guess were wrong. The real unit still has to be checked before a screen uses this.

Nothing about serialisation has to move. The helper property `hasMainContentEnd` has only a getter and no backing field, so Gson, which maps fields, finds nothing new to read or write. The constructor keeps its parameters and defaults, so the positional parcelling is untouched too. That matters because `EmbeddedTrackings` writes a `ClientStream` into its own parcel, and `ContentPlayerViewModel` keeps one in its `LiveData`. Both keep working with the same class as before. I also extend the comment at the top, so that nobody later adds the derived answer to the hand-written equality or parcelling code.

A test should pin down the boundaries: one position below the start, the start itself, the last position before the end, and the end itself. It should also cover both markers absent, only one marker present, and an end that is equal to or below the start. A parcel round trip that then asks for the same position would confirm that the answer depends only on the two stored markers.

@@ -4,7 +4,9 @@
  * by hand over every field, private ones included, so they must be updated whenever a field is
  * added. Parcelling is positional. ClientStream writes its three strings and then lets Data append
  * its own fields, and each creator reads the values back in exactly that order. Every constructor
- * parameter has a default, so either class can also be built with no arguments.
+ * parameter has a default, so either class can also be built with no arguments. Data can also tell
+ * which part of the content a playback position falls in. That answer is derived from the two main
+ * content markers on every call, so it is not a field and has no place in equality or parcelling.
  */
 package com.quanero.android.common.statistics.ga
 
@@ -99,6 +101,8 @@
 			@SerializedName("title") val title: String = "",
 			@SerializedName("duration") val duration: Int = 0,
 			@SerializedName("isLiveNow") val isLiveNow: Boolean = false,
+			// Both markers use the same unit. A marker of 0 or below counts as absent; prefer
+			// contentPartAt to comparing a position with them directly.
 			@SerializedName("mainContentStart") val mainContentStart: Int = 0,
 			@SerializedName("mainContentEnd") val mainContentEnd: Int = 0,
 			@SerializedName("productType") val productType: String = "",
@@ -109,6 +113,27 @@
 			@SerializedName("isAnonymous") private val isAnonymous: Boolean = false,
 			@SerializedName("userId") private val userId: String = ""
 	) : Parcelable {
+
+		/**
+		 * An end marker that does not lie after the start marker contradicts it and is ignored.
+		 */
+		private val hasMainContentEnd: Boolean
+			get() = mainContentEnd > 0 && mainContentEnd > mainContentStart
+
+		/**
+		 * Tells which part of the content the given playback position falls in. The position must
+		 * be in the same unit as mainContentStart and mainContentEnd.
+		 *
+		 * The start marker is inclusive and the end marker exclusive. Without a start marker no
+		 * position is before the main content, and without a usable end marker none is after it.
+		 */
+		fun contentPartAt(position: Int): ContentPart {
+			return when {
+				mainContentStart > 0 && position < mainContentStart -> ContentPart.BEFORE_MAIN
+				hasMainContentEnd && position >= mainContentEnd -> ContentPart.AFTER_MAIN
+				else -> ContentPart.MAIN
+			}
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -195,6 +220,20 @@
 			val CREATOR: Parcelable.Creator<Data> = DataCreator()
 		}
 
+		/**
+		 * The parts that the main content markers divide a stream into, in playback order.
+		 */
+		enum class ContentPart {
+			/** Anything that plays ahead of the start marker. */
+			BEFORE_MAIN,
+
+			/** The main content, and every position that no marker assigns to another part. */
+			MAIN,
+
+			/** Anything that plays from the end marker onwards. */
+			AFTER_MAIN
+		}
+
 		class DataCreator : Parcelable.Creator<Data> {
 			override fun createFromParcel(source: Parcel): Data {
 				// Arguments are positional and typed only by the read call. Adding, removing or
